The help-center pages open with our chosen look only for signed-in couriers: no pull-down, no option menu, and the title and status bars shown. Without an account session the page address comes back bare, so the web view gets no display settings and the same page can look and behave differently depending on sign-in.

Every address built here should ask for the same display, signed in or not. Signed-in addresses must stay exactly as they are, signed-out ones must carry no user id or session code, and the route log should keep showing only the plain address.

The display settings for the web view live in the same string as the account parameters. In transform, the whole query is appended inside the `session != null` branch: the user id, the session code, and then `__webview_options__` with canPullDown, showOptionMenu, showTitleBar and showStatusBar. When there is no session the branch is skipped and the caller gets only the address that the environment switch picked. How a page should look has nothing to do with who is signed in, so that coupling is the cause.

The effect is on what the courier sees. With a session, the page asks for no pull-down, no option menu, a title bar and a status bar. Without one it asks for nothing, and the web view probably falls back to its own defaults. Those defaults may or may not match our four values; I have to check that on a device. Either way, the look should be stated by us and not left to chance.

I split the query by meaning. The display options become a constant that transform always appends, and the account parameters come from a small private helper that returns an empty string when there is no session. The other route is an else branch that repeats the options literal, but then two copies of a percent-encoded string have to be kept in step by hand, and the next change to the title bar could easily reach only one. With one constant, written one option per line, the signed-in and signed-out looks cannot drift apart.

The signed-in address must not change by a character, because the pages probably read these parameters. So the helper ends its text with an ampersand and the options follow it, which keeps the order of open_id, session_code and then `__webview_options__`. I also keep the lowercase `%3d` and the `%26` as they stand. The encoding matters: the equals signs and ampersands inside the value have to stay within one parameter, and the comment that explains this moves to the constant.

Take transform with the candidates d.html, p.html and o.html in an environment that is neither DAILY nor PRE_ONLINE. Without a session the present code returns o.html and nothing more. The new code returns `o.html?__webview_options__=canPullDown%3dNO%26showOptionMenu%3dNO%26showTitleBar%3dYES%26showStatusBar%3dYES`. With user id 7 and session code abc, both versions return `o.html?open_id=7&session_code=abc&__webview_options__=` followed by that same value.

The log line has to move along with this. Today it cuts the result at the last `?open_id=` when a session exists, and a signed-out address would no longer be bare once it carries options. Logging the chosen address before any query is joined on gives the same text in both cases and needs no cutting. One small side effect is that userInfo is now asked for only when a session exists; its value was used only in that case before, so the result does not depend on it.

Callers need no change. The order and taking screens hand the punish address to WVNavhelper or Phoenix, and the person center puts the reward, service and help addresses into its items, so all of them simply receive a longer string when signed out. Since transform is public, any direct caller gets the options too, which is the intent. It already joins its query with a question mark, so candidates are still expected to come without a query of their own; I state that in its comment. The class header also says the options depend on a session, and that sentence has to be corrected.

A test should pin the exact signed-out string, including the question mark directly before `__webview_options__` and the absence of open_id and session_code. A second should pin the full signed-in string, so that neither order nor encoding shifts. Running both for DAILY, PRE_ONLINE and the default covers the address choice as well. By hand, I would open one page signed out and confirm that the web view honours the options when they are the first parameter.

@@ -1,9 +1,9 @@
 /*
  * Builds addresses for the help-center web pages, choosing the daily, pre-release or online
  * address from the SDK environment. Each public method passes its three candidate addresses to
- * transform. When an account session exists, transform also appends the user id, the session code
- * and webview display options as a query string. The class has only static members, and its
- * private constructor blocks instantiation.
+ * transform, which always appends the webview display options as a query string. When an account
+ * session exists, the user id and the session code stand in front of those options. The class has
+ * only static members, and its private constructor blocks instantiation.
  */
 package com.milavan.sdk.user.profile.fragment;
 
@@ -13,6 +13,14 @@
 import com.milavan.sdk.user.entity.User;
 
 public class UserWebUrls {
+
+    // How the webview shows every page, whether or not the user is signed in. The value is
+    // percent-encoded, so its = and & signs become %3d and %26 and stay inside a single parameter.
+    private static final String WEBVIEW_OPTIONS = "__webview_options__="
+            + "canPullDown%3dNO"
+            + "%26showOptionMenu%3dNO"
+            + "%26showTitleBar%3dYES"
+            + "%26showStatusBar%3dYES";
 
     public static String agreement() {
         return transform(
@@ -56,6 +64,23 @@
                 "https://h5.m.example/app/prohibited-items.html");
     }
 
+    /**
+     * Returns the user id and session code parameters, ending in & so that the display options can
+     * follow, or an empty string when no account session exists.
+     */
+    private static String accountQuery() {
+        Session session = CourierSDK.instance().accountService().session();
+        if (session == null) {
+            return "";
+        }
+        User user = CourierSDK.instance().accountService().userInfo();
+        return "open_id=" + user.getUserId() + "&session_code=" + session.getSession() + "&";
+    }
+
+    /**
+     * Picks the address for the current SDK environment and appends the query string to it. The
+     * candidate addresses must not carry a query of their own.
+     */
     public static String transform(String daily, String preRlease, String online) {
         // The online address is the default, so any environment other than DAILY or PRE_ONLINE
         // receives it.
@@ -70,18 +95,9 @@
             default:
                 break;
         }
-        Session session = CourierSDK.instance().accountService().session();
-        User user = CourierSDK.instance().accountService().userInfo();
-        // The query is added only when a session exists; without one the bare address is returned.
-        // The webview options value is percent-encoded, so its = and & signs become %3d and %26
-        // and stay inside a single parameter.
-        if (session != null) {
-            result += "?open_id=" + user.getUserId() + "&session_code=" + session.getSession()
-                    + "&__webview_options__=canPullDown%3dNO%26showOptionMenu%3dNO%26showTitleBar%3dYES%26showStatusBar%3dYES";
-        }
-        // the appended query carries the session code, so only the address is logged
-        Log.d("WEB ROUTE", session != null ? result.substring(0, result.lastIndexOf("?open_id=")) : result);
-        return result;
+        // the query can carry the session code, so only the address is logged
+        Log.d("WEB ROUTE", result);
+        return result + "?" + accountQuery() + WEBVIEW_OPTIONS;
     }
 
     /**
